When neither the vital id nor the name of a test tile matches a known device test, its type silently becomes 0 and that value travels on to the test screen. Leave a trace in the log saying which tile it was, without flooding it.

getType() returns an explicitly set type, or else whatever typeOf works out from the vital id and name. When typeOf runs past its last check, for weight, it returns 0. Nothing marks that case, so a tile for a vital the app does not know looks like any other until something downstream handles 0 badly. The dashboard passes getType() on as TEST_NAME, and the tiles it builds come from server data, so a new or renamed vital is probably how this would arise.

I want the warning in getType() rather than in typeOf or the constructor. typeOf is static and has no schedule id, which is the most useful thing to print. The constructor is too early: the dashboard creates a tile with an empty name and vital id "1" and then calls setType(-1), so warning at construction would complain about a tile that is deliberately typed. The list adapter also asks for the type while filling a row, so a warning on every call would repeat as the user scrolls. A flag per tile limits it to one. I make the flag transient, since it is only bookkeeping and should stay out of any serialised form. java.util.logging is enough and gives this model class no new dependency.

Take a tile with id "41", name "Respiration" and vital id "12". Today getType() gives 0 and says nothing. Afterwards it still gives 0, and the first call logs a warning with 41, 12 and Respiration; a second call is quiet. A tile named "Weight" gives 108 before and after, with no warning. The tile set to -1 returns -1 and never reaches the check. Null ids or names are harmless in the message, because concatenation prints them as null.

The returned values must not move, so I only give the existing 0 a name. A test should attach a handler to the logger and pin down one warning across two calls for an unknown tile, none for a recognised one, and none once setType has been called, even with -1. Two separate tiles with the same unknown vital each warn once, which I accept because their schedule ids differ.

@@ -1,4 +1,6 @@
 package com.norlelin.models.ui;
+
+import java.util.logging.Logger;
 
 /**
  * One test tile: a schedule (or "CUSTOM" for the fixed monitor tiles) with its vital.
@@ -8,13 +10,16 @@
  */
 public class Test {
 
+    private static final Logger LOG = Logger.getLogger(Test.class.getName());
     private static final int TYPE_UNSET = Integer.MIN_VALUE;
+    private static final int TYPE_UNKNOWN = 0;
 
     private final String id;
     private final String name;
     private final String vitalId;
     private int type = TYPE_UNSET;
     private boolean completedInOffline;
+    private transient boolean unknownTypeLogged;
 
     public Test(String id, String name, String vitalId) {
         this.id = id;
@@ -35,7 +40,17 @@
     }
 
     public int getType() {
-        return type != TYPE_UNSET ? type : typeOf(vitalId, name);
+        if (type != TYPE_UNSET) return type;
+        int derived = typeOf(vitalId, name);
+        if (derived == TYPE_UNKNOWN) logUnknownType();
+        return derived;
+    }
+
+    /** Warns once per tile, as lists ask for the type again and again. */
+    private void logUnknownType() {
+        if (unknownTypeLogged) return;
+        unknownTypeLogged = true;
+        LOG.warning("No device test code for schedule " + id + " (vital id " + vitalId + ", name " + name + ")");
     }
 
     public void setType(int type) {
@@ -71,6 +86,6 @@
         if (n.contains("heart")) return 106;
         if (n.contains("pulse")) return 107;
         if (n.contains("weight")) return 108;
-        return 0;
+        return TYPE_UNKNOWN;
     }
 }
